When a lost-card list item is bound against a layout that lacks several of its required child views, the failure names only the first missing ID. Whoever fixes the layout then rebuilds and meets the next missing ID, one round trip per view. This is worst when the root is not a ViewGroup, where every lookup fails but only the card button is reported. Binding should check all four children before failing and report every missing resource name at once, in lookup order. A single missing view must keep today's message word for word.

Right now `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in a shared `id` local. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early break is why only one name is ever reported. The lookups after a failing one never run, so the code cannot know whether they would have failed too.

That costs the most in the case the javadoc already describes. If the root is not a ViewGroup, `findChildViewById` returns null for every child. The message then blames `R.id.lostCardItemButton` alone, although all four are missing and the real fault is the root. A layout that dropped, say, the card face and the title gives the same one-at-a-time experience. The first rebuild names the card face, and only after fixing it does the title show up.

I want `bind` to collect the missing IDs first and fail once. Each lookup still happens in the same order, with the same IDs and the same target types: `ImageButton`, `ImageView`, and two `TextView`s. A null result now adds the ID to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list means failure. A single entry produces exactly the old message, "Missing required view with ID: " concatenated with `getResourceName` of that ID, so anything that matches on today's text keeps working. Two or more entries produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case.

One alternative the current shape suggests is to keep the labelled block and the shared `id`. That cannot work. The break is the only exit on failure, and turning `id` into an accumulator loses the per-view information. Another is a private helper that builds the exception. That would be cleaner if more bindings shared it, but this class is the only one involved and the message logic is a dozen lines, so I keep it inline in `bind` next to the lookups. I also keep the construction as it is: the root is still cast to `LinearLayout` only after every lookup has passed. The javadoc's point that a wrong root type fails with `ClassCastException` at that cast still holds. Because the list must be empty before the cast is reached, a root that is a ViewGroup with all four children but not a LinearLayout behaves exactly as before.

Two worked examples. Suppose only the card face is absent. Today `id` holds `R.id.lostCardItemCardFace` at the throw, and the message is "Missing required view with ID: " followed by that entry's resource name. Afterwards the list holds just that ID, and the message is identical. Now suppose the card face and the title are both absent. Today the lookup stops at the card face, and the message names only `lostCardItemCardFace`. Afterwards both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by the resource name of `lostCardItemCardFace`, a comma and space, and the resource name of `lostCardItemTitle`.

The edge cases are few. A non-ViewGroup root yields four entries, listed as the button, the card face, the card number and the title. A fully valid root leaves the list empty and goes straight to the constructor, so the success path stays the same apart from one small list allocation per bind. `getResourceName` is called only on the failure path, as it is now, and once per missing ID. If it threw `Resources.NotFoundException` for an ID, it would do so as it does today, just possibly for a later entry. All four IDs are generated resource IDs, so that should not happen. Every field is still non-null whenever an instance exists, because the constructor is reached only when nothing went missing.

Other parts of the file need to follow. `Resources` comes from `android.content.res`, and `ArrayList` and `List` from `java.util`, so those imports are needed. The header comment says a missing child stops binding with an exception that names its resource ID, and that is no longer the whole story. The trailing example comment about `id` still holding the card face ID describes the old mechanism and goes with it. The `bind` javadoc says a non-ViewGroup root makes "the first lookup" fail, which also needs to become "every lookup", together with a note that all four IDs are then listed.

Callers are unaffected. The adapter calls `LostCardItemBinding.bind(view)` and then uses `cardItemButton`, `cardFace`, `cardNo` and `title`. None of those names, types or nullness guarantees change. The private constructor keeps its signature.

A test should pin down four things. With all children present, `bind` returns an instance whose four fields are the views that were found. With exactly one child removed, the message matches the old single-ID wording for that child. With two children removed, the plural prefix appears and both resource names appear in lookup order, separated by ", ". With a plain non-ViewGroup root, all four names are listed, starting with the button's.

@@ -2,10 +2,12 @@
  * Binds a lost-card list item. bind looks up four required child views under a given root. It then
  * passes them, with the root cast to LinearLayout, to the private constructor, so every public
  * field holds a non-null view once an instance exists. A missing child stops binding with a
- * NullPointerException that names its resource ID.
+ * NullPointerException; every required child is checked first, so the message names each missing
+ * resource ID rather than only the first one.
  */
 package com.valdenix.hcesdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LostCardItemBinding {
   @NonNull
@@ -44,44 +49,54 @@
 
   /**
    * The root must be a LinearLayout, or the final cast throws ClassCastException after every
-   * lookup has passed. A root that is not a ViewGroup makes findChildViewById return null, so the
-   * first lookup fails.
+   * lookup has passed. A root that is not a ViewGroup makes findChildViewById return null, so
+   * every lookup fails and the exception lists all four IDs. A single missing view is reported as
+   * "Missing required view with ID: name"; several are joined with ", " in lookup order.
    */
   @NonNull
   public static LostCardItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.lostCardItemButton;
-      ImageButton cardItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardItemButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure lists each
+    // missing resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton cardItemButton = ViewBindings.findChildViewById(rootView, R.id.lostCardItemButton);
+    if (cardItemButton == null) {
+      missingIds.add(R.id.lostCardItemButton);
+    }
+
+    ImageView cardFace = ViewBindings.findChildViewById(rootView, R.id.lostCardItemCardFace);
+    if (cardFace == null) {
+      missingIds.add(R.id.lostCardItemCardFace);
+    }
+
+    TextView cardNo = ViewBindings.findChildViewById(rootView, R.id.lostCardItemCardNo);
+    if (cardNo == null) {
+      missingIds.add(R.id.lostCardItemCardNo);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.lostCardItemTitle);
+    if (title == null) {
+      missingIds.add(R.id.lostCardItemTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder missing = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resources.getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.lostCardItemCardFace;
-      ImageView cardFace = ViewBindings.findChildViewById(rootView, id);
-      if (cardFace == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardItemCardNo;
-      TextView cardNo = ViewBindings.findChildViewById(rootView, id);
-      if (cardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.lostCardItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LostCardItemBinding((LinearLayout) rootView, cardItemButton, cardFace, cardNo,
-          title);
-    }
-    // Example: if only the card face is absent, id still holds R.id.lostCardItemCardFace here, so
-    // the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LostCardItemBinding((LinearLayout) rootView, cardItemButton, cardFace, cardNo,
+        title);
   }
 }
